In the sport attribute screen, the athlete toggle and the activity level picker each carry their own copy of the steps that record a changed value and send it to the server. Keep that save sequence in one place so the two controls cannot drift apart. What is sent must not change.

Two handlers in click end the same way. The isAthleteBtn case puts "player" into mParams and calls mUserInfoPresent.editUserInfo(mParams); the callback for the activity level puts "player_status" into the same map and makes the same call. The pairing matters: a put without the call would show the user a value that is not sent until some later edit sends the map, and a call without the put would send stale data. Today each handler has to get that right by itself, and any later change to how an attribute is saved has to be made twice.

I want one private method, submitAttribute, that takes the key and the int value, stores it and sends the map. Both values are already ints: the athlete flag is the 1 or 0 from the conditional, and the level is mType. I considered giving the method a fresh map for each call, which looks tidier, but that would change the request. Neither handler clears mParams, so an earlier change on this screen travels again with the next one. I keep that behaviour and state it in the method's comment, because it is easy to miss.

Take an empty map. Switching the athlete flag on sends player = 1, and then choosing a level that leaves mType at 2 sends player = 1 together with player_status = 2. The present lines and the new ones give exactly these two requests. The flag is still read after setSelected has flipped it, so the existing comment about toggling first stays true. The put and the send in the callback still sit after its switch, so they run whichever branch was taken.

The generated view binding calls click on the activity, and that method keeps its signature. A test should use a fake or mocked present, trigger both controls in turn, and pin down the map contents at each call as well as one call per change. It should copy the map when the call happens, since the same instance is reused.

@@ -104,8 +104,7 @@
         // Toggles the selected state first and then reads it back, so the value sent matches what
         // the user now sees.
         isAthleteBtn.setSelected(!isAthleteBtn.isSelected());
-        mParams.put("player", isAthleteBtn.isSelected() ? 1 : 0);
-        mUserInfoPresent.editUserInfo(mParams);
+        submitAttribute("player", isAthleteBtn.isSelected() ? 1 : 0);
         break;
       case R.id.syncDataBtn:
         // Only toggles the visual state; nothing is stored or sent.
@@ -130,11 +129,19 @@
               typeName.setText(getResources().getString(R.string.heavyExercise));
               break;
           }
-          mParams.put("player_status", mType);
-          mUserInfoPresent.editUserInfo(mParams);
+          submitAttribute("player_status", mType);
         });
         break;
     }
+  }
+
+  /**
+   * Records one changed attribute in the shared map and sends the whole map. Attributes changed
+   * earlier on this screen are still in the map, so they are sent again along with this one.
+   */
+  private void submitAttribute(String key, int value) {
+    mParams.put(key, value);
+    mUserInfoPresent.editUserInfo(mParams);
   }
 
   @Override
